An activity or service that binds several services through the shared connection tracker has to remember each connection and unbind them one by one. The tracker knows which connections are bound, but not which context bound them, so anything forgotten at teardown stays bound. Let a component release everything it bound through its context in one step and learn how many connections that covered. For this to be reliable, a failed repeat bind must not erase the record of a live one, and unbinding in one context must not erase another context's record. Existing bind and unbind calls should keep working as they do.

The tracker records very little at the moment. When a plain connection is bound, bindTracked calls putIfAbsent(conn, conn), so the map takes a connection to itself. The context that made the bind is a parameter of the same method and is never stored. unbindConnection looks the connection up, unbinds the stored object through whatever context it is given, and removes the entry. Nothing in that data can answer the question a component has at teardown, which is what it still has bound.

The missing fact is therefore ownership. A release of everything belonging to one context needs a record per pair of context and connection, because a single ServiceConnection object may legally be bound from two contexts and Android keeps those registrations apart. One value per connection, as now, can describe only the first of them.

There is a second weakness that hardly matters today but would undermine a bulk release. Take a connection c bound successfully from an activity, so the map holds c to c. A second bind with the same c finds that entry, goes ahead, and returns false. The failure branch runs connections.remove(conn, conn), which matches the entry left by the first bind and deletes it, although the first bind is still live. unbindConnection hides this, since an unrecorded connection is unbound directly, but a walk over the records would miss c entirely.

The same thing happens across contexts. With c bound from activity A and activity B, the map has one entry. Unbinding c through A deletes it, and B's binding is then live but unrecorded. So the records have to become accurate before a release by context can be trusted, and that is why I treat the three concerns as one piece of work.

I keep the existing map and its connection keys, and make each value a list of small TrackedBinding records, one per context. The alternative of a second map from context to connections would leave two structures to keep in step on every bind, failure and unbind. A composite key of context and connection would also work, but it needs its own equality rules, and the lookup by connection that gives the duplicate warning would be lost.

Each record counts its bind attempts. Tracking increments the count, and a bind that throws or returns false decrements it; the record goes only when the count reaches zero. In the example above, the first bind brings the count to 1, the second to 2, and its failure back to 1, so c stays recorded and the bulk release returns 1. A lone bind that fails goes from 1 to 0 and leaves nothing behind, as it does now. A flag saying whether this call created the record would be simpler, but it gives the wrong answer when two threads bind the same pair and the one that created the record is the one that fails.

Unbinding does not consult the count. Android's unbindService drops the whole registration of a connection in a context, however many times it was bound there, so one call per record is enough and the record is removed whole. If a bind that was in flight fails after its record has been taken, forgetAttempt works on that particular object, and a newer record for the same pair is left alone.

Context identity needs some care. A caller may bind through a wrapper around an activity and unbind through the activity itself, and the platform treats the two as one. Comparing the raw arguments would leave a stale record in that case, where the present code removes its entry. ownerOf therefore follows getBaseContext down to the innermost context, which the wrapper and the activity share, while two separate activities, or an activity and the application, each have their own. A context that is not a ContextWrapper, or a wrapper with no base yet, is used as it stands.

The shared instance lives as long as the process, so a strong reference to the owner would be a poor trade for this feature. The record holds it weakly. While a binding is registered the platform itself keeps the context reachable, so the reference should not clear too early. If a component is destroyed without unbinding, its connection stays as a key in the map, which is also what happens today; the new call gives such a component the means to avoid that.

The duplicate warning compares the stored connection with the one passed in, and so fires only for an object that is equal but not identical. I want that condition and its text to stay the same. A new record therefore takes over the connection object of the first record for an equal key, even when that one belongs to another context, and bindTracked compares against it. Unbinding through the stored object also stays as it is for connections recorded for the calling context.

For locking, every change to the lists happens under the map's own monitor, and neither bindService nor unbindService is called while it is held, because both go to another process. The map remains a ConcurrentHashMap, so unbindAll can iterate its keys while takeBinding removes entries. Each record is taken just before its unbind; if an exception other than the three ignored ones escapes, the rest are still recorded and a second call can finish. A bind started on another thread during the walk may be missed, and the comment on the method says so.

Wrapper connections stay outside the scheme. bindTracked does not record them, so unbindAll neither releases nor counts them. I also considered releasing by the label passed to bindTracked, which would separate callers that share the application context. But two labels can bind the same connection in the same context, and a single unbind ends both, so a release by label would promise more than it can keep. The comment on unbindAll warns about the application context instead.

Signatures and return values of the existing methods do not change. What does change is the value type inside the public payload of the shared holder. Other code reaches into payload directly, for instance to open a file on a different kind of holder, so it still has to be checked that nobody reads connection values from the tracking map. The map class and its keys are unchanged, so code that only tests for a key should probably be unaffected.

Tests should use two fake contexts and plain connections. Binding c1 and c2 from A and c1 from B, then releasing A, should return 2, call unbindService on A twice and on B never, and a release of B should then return 1. A successful bind followed by a failed one with the same connection should still give 1, while a single failed bind, whether it returns false or throws, should give 0. Binding through a ContextWrapper and releasing through its base should count the connection, a repeated release should return 0, and an IllegalArgumentException from one unbind should not stop the others.

@@ -12,6 +12,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -80,6 +82,25 @@
      */
     public Object payload;
 
+    /**
+     * One plain connection bound through one context. The owner is held weakly, so the shared
+     * instance does not itself keep a finished activity or service alive.
+     */
+    private static final class TrackedBinding {
+        final ServiceConnection connection;
+        final WeakReference<Context> owner;
+        /**
+         * Binds of this pair that are running or have succeeded. Guarded by the connection map's
+         * monitor.
+         */
+        int attempts;
+
+        TrackedBinding(ServiceConnection connection, Context owner) {
+            this.connection = connection;
+            this.owner = new WeakReference<>(owner);
+        }
+    }
+
     static {
         sharedDefaults = new SharedDefaults();
         lock = new Object();
@@ -93,6 +114,7 @@
         // single-count latch used by the completion callbacks. Any tag not listed gets a HashSet.
         switch (b) {
             case 1:
+                // Each plain connection maps to a list of its bindings, one per context.
                 payload = new ConcurrentHashMap();
                 break;
             case 8:
@@ -114,7 +136,7 @@
      * Double-checked locking: the unlocked check skips the lock once the instance exists. The
      * second check inside the lock stops two threads that both saw null from creating two
      * instances. The instance has tag 1, so its payload is the connection map used by bindTracked
-     * and unbindConnection.
+     * and unbindConnection, and walked by unbindAll.
      */
     public static TypedHolder getInstance() {
         if (sharedInstance == null) {
@@ -352,32 +374,135 @@
     }
 
     /**
-     * A plain connection recorded by bindTracked is unbound through its stored target, and the
-     * finally block removes the record even if unbindService throws something not caught here.
+     * A plain connection that bindTracked recorded for this context is unbound through its stored
+     * target, after its record is removed. Records of the same connection in other contexts stay.
      * Wrapper connections and unrecorded ones are unbound directly. On both paths,
      * IllegalArgumentException, IllegalStateException and NoSuchElementException from
      * unbindService are ignored, such as the IllegalArgumentException Android throws for a
      * connection that is not registered.
      */
     public final void unbindConnection(Context context, ServiceConnection conn) {
-        ConcurrentHashMap connections = (ConcurrentHashMap) payload;
-        if (!(conn instanceof ServiceConnectionWrapper) && connections.containsKey(conn)) {
-            try {
-                ServiceConnection target = (ServiceConnection) connections.get(conn);
-                try {
-                    context.unbindService(target);
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
+        TrackedBinding binding = null;
+        if (!(conn instanceof ServiceConnectionWrapper)) {
+            binding = takeBinding(conn, ownerOf(context));
+        }
+        unbindQuietly(context, binding != null ? binding.connection : conn);
+    }
+
+    /**
+     * Unbinds every plain connection recorded for this context and returns how many there were.
+     * Wrapper connections are never recorded, so they are not released. On the application context
+     * this releases the connections of everything that binds through it. A bind running on another
+     * thread at the same time may be missed.
+     */
+    public final int unbindAll(Context context) {
+        Context owner = ownerOf(context);
+        int released = 0;
+        // Each record is taken just before its unbind, so an unexpected exception leaves the rest
+        // recorded. The concurrent map allows removal during the walk.
+        for (ServiceConnection conn : trackedConnections().keySet()) {
+            TrackedBinding binding = takeBinding(conn, owner);
+            if (binding != null) {
+                unbindQuietly(context, binding.connection);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    private static void unbindQuietly(Context context, ServiceConnection conn) {
+        try {
+            context.unbindService(conn);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
+        }
+    }
+
+    /**
+     * Follows wrappers down to the innermost base context, which an activity shares with any
+     * wrapper around it but not with other activities or the application.
+     */
+    private static Context ownerOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null) {
+                break;
+            }
+            context = base;
+        }
+        return context;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<ServiceConnection, List<TrackedBinding>> trackedConnections() {
+        return (ConcurrentHashMap<ServiceConnection, List<TrackedBinding>>) payload;
+    }
+
+    private static TrackedBinding findBinding(List<TrackedBinding> bindings, Context owner) {
+        if (bindings != null) {
+            for (TrackedBinding binding : bindings) {
+                if (binding.owner.get() == owner) {
+                    return binding;
                 }
-            } finally {
-                connections.remove(conn);
-            }
-        } else {
-            try {
-                context.unbindService(conn);
-            } catch (IllegalArgumentException ignored) {
-            } catch (IllegalStateException ignored) {
-            } catch (NoSuchElementException ignored) {
-            }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts one bind attempt for the pair, creating its record on first use. Equal connections
+     * all share the connection object that was recorded first.
+     */
+    private TrackedBinding trackBinding(ServiceConnection conn, Context owner) {
+        Map<ServiceConnection, List<TrackedBinding>> connections = trackedConnections();
+        synchronized (connections) {
+            List<TrackedBinding> bindings = connections.get(conn);
+            if (bindings == null) {
+                bindings = new ArrayList<>();
+                connections.put(conn, bindings);
+            }
+            TrackedBinding binding = findBinding(bindings, owner);
+            if (binding == null) {
+                ServiceConnection first = bindings.isEmpty() ? conn : bindings.get(0).connection;
+                binding = new TrackedBinding(first, owner);
+                bindings.add(binding);
+            }
+            binding.attempts++;
+            return binding;
+        }
+    }
+
+    /**
+     * Takes back one failed attempt; the record goes only when no other attempt is left.
+     */
+    private void forgetAttempt(ServiceConnection conn, TrackedBinding binding) {
+        synchronized (trackedConnections()) {
+            binding.attempts--;
+            if (binding.attempts == 0) {
+                removeBinding(conn, binding);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the whole record of the pair, or returns null when there is none. One
+     * unbindService call ends every bind of a connection in a context, so attempts is not checked.
+     */
+    private TrackedBinding takeBinding(ServiceConnection conn, Context owner) {
+        Map<ServiceConnection, List<TrackedBinding>> connections = trackedConnections();
+        synchronized (connections) {
+            TrackedBinding binding = findBinding(connections.get(conn), owner);
+            if (binding != null) {
+                removeBinding(conn, binding);
+            }
+            return binding;
+        }
+    }
+
+    // Callers hold the connection map's monitor.
+    private void removeBinding(ServiceConnection conn, TrackedBinding binding) {
+        List<TrackedBinding> bindings = trackedConnections().get(conn);
+        if (bindings != null && bindings.remove(binding) && bindings.isEmpty()) {
+            trackedConnections().remove(conn);
         }
     }
 
@@ -390,12 +515,12 @@
     }
 
     /**
-     * Binds and, for plain connections, records conn in the payload map so that unbindConnection
+     * Binds and, for plain connections, records conn for this context in the payload map so that
+     * unbindConnection and unbindAll
      * can find it later. statusCode is passed to bindService as its flags. If the package lookup
      * throws NameNotFoundException, the stopped check is skipped and binding goes ahead.
      */
     public final boolean bindTracked(Context context, String string, Intent bindIntent, ServiceConnection conn, int statusCode, Executor executor) {
-        ConcurrentHashMap connections = (ConcurrentHashMap) payload;
         ComponentName componentName = bindIntent.getComponent();
         if (componentName != null) {
             String packageName = componentName.getPackageName();
@@ -414,8 +539,8 @@
         if (!(conn instanceof ServiceConnectionWrapper)) {
             // If a mapping for conn already holds a different object, only a warning is logged;
             // the bind still proceeds, and the earlier value stays in the map.
-            ServiceConnection existing = (ServiceConnection) connections.putIfAbsent(conn, conn);
-            if (existing != null && conn != existing) {
+            TrackedBinding binding = trackBinding(conn, ownerOf(context));
+            if (binding.connection != conn) {
                 Log.w("ConnectionTracker",
                         String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.",
                                       conn, string, bindIntent.getAction()));
@@ -432,14 +557,13 @@
                     bound = context.bindService(bindIntent, conn, statusCode);
                 }
             } catch (Throwable th) {
-                // remove(key, value) drops the record only while it still maps to conn. A bind
-                // that throws or returns false therefore leaves no entry behind for
-                // unbindConnection.
-                connections.remove(conn, conn);
+                // A bind that throws or returns false takes back only its own attempt. The record
+                // stays if an earlier bind of conn in this context is still live.
+                forgetAttempt(conn, binding);
                 throw th;
             }
             if (!bound) {
-                connections.remove(conn, conn);
+                forgetAttempt(conn, binding);
                 return false;
             }
         } else {
